inflateInto always places the error toolbar after whatever the parent already holds, so a caller with content in a vertical container gets the toolbar underneath it. Callers should be able to choose the child position it goes in at, with existing calls behaving as before.

Today inflateInto hands the parent straight to inflater.inflate with R.layout.toolbar_error and then binds that parent. Inflating into a parent appends, so the toolbar's views land behind every child already there. In a vertical LinearLayout that means the toolbar is drawn below the content, and the ways round it include inflating before anything else is added or shuffling children by hand afterwards. The caller shouldn't need to know how many top-level views the layout contributes to do that.

I want an overload of inflateInto taking an index, leaving the two-argument form alone. LayoutInflater has no position argument, so the views have to be moved once they are in. I considered inflating into a temporary container and transferring them, but then their layout params would be generated by the wrong parent type. Inflating into the real parent first gives each child the right params, and addView with an index reuses them. The overload can call the existing method, which keeps a single inflation path; the binding holds references to the views, so reordering afterwards doesn't disturb it.

Take a parent with two children, A and B. The present call yields A, B, then the toolbar views. With index 0 the toolbar views come first, followed by A and B; with index 1 they sit between A and B; with index 2 the result matches the present call. I don't assume a single top-level view: each new child goes to index plus its offset among the new ones, so their relative order holds.

The index needs checking before inflation. addView treats a negative index as append, which would scramble the order if there were several new views, and an index that is too large would fail only after the parent had been altered. Index -1 or 3 on that parent therefore throws IndexOutOfBoundsException with A and B untouched. A test should pin down the order at the start, middle and end, and that a rejected index leaves the child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the toolbar_error layout by inflating it into a caller's parent and then binding that
- * parent, so getRoot returns the parent. bind requires a FrameLayout, a back image and an error
+ * Binds the toolbar_error layout by inflating it into a caller's parent, at the end or at a given
+ * child index, and then binding that parent, so getRoot returns the parent. bind requires a
+ * FrameLayout, a back image and an error
  * ViewStub beneath the root and stores them as typed fields.
  */
 package app.ui.binding2;
@@ -62,6 +63,29 @@
     return bind(parent);
   }
 
+  /**
+   * Places the layout's views at index among the parent's existing children, in their own order.
+   * An index equal to the child count appends them.
+   */
+  @NonNull
+  public static ToolbarErrorBinding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    Objects.requireNonNull(parent, "parent");
+    int existing = parent.getChildCount();
+    // Checked before inflation, so a bad index leaves the parent untouched.
+    if (index < 0 || index > existing) {
+      throw new IndexOutOfBoundsException("index: " + index + ", child count: " + existing);
+    }
+    ToolbarErrorBinding binding = inflateInto(inflater, parent);
+    // Inflation appends. Each new child is moved up with the layout params the parent gave it.
+    for (int i = existing; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      parent.removeViewAt(i);
+      parent.addView(child, index + i - existing);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ToolbarErrorBinding bind(@NonNull View rootView) {
     int id;
